When the import service is neither running nor mapped to the status's notification id, ShowStatusAction cancels the same notification twice in a row. The second call sits behind a doubly negated condition, so a reader has to work out that this branch does nothing new and that the service is only told in the else branch. Please simplify the action so that the notification is cancelled in one place and it is plain when the import service is told. Apart from the repeated cancel call, everything must stay the same: pending flag priority, the zero id rule, the intent and the click callback.

When pending is null and the notification id is not zero, invoke() calls NotificationService.cancelNotification straight away, before it looks at anything else. If there is a host activity, it then asks two questions about PdfImportService: whether isKnownId accepts its class name, and whether isValueEqual matches the id to that name. If both answers are no, it calls cancelNotification again with the same id. That branch therefore repeats what has already happened a few statements earlier, and only the else branch does something new, namely starting the intent.

The repetition is hard to spot because the condition is written as two negations joined by &&, with the useful work under else. The comment above it says that only the notification is taken down when the service is unknown, which suggests that the branch is needed for that. It is not, since the first call has run by then. All of this is also nested inside invoke(), next to the pending flag and the callback, so three separate decisions share one body.

I drop the second call and turn the condition round, so that the intent is started when the service is known and nothing further happens otherwise. By De Morgan, the negation of "not A and not B" is "A or B", and || short-circuits at the same point as the present &&: if isKnownId returns true, isValueEqual is not evaluated in either form. I name that test isImportServiceKnown(), because the inverted expression answers a single question. Keeping the first cancel and dropping the second is the right way round. The first also covers a null activity and a known service, whereas the second runs only when there is an activity and the service is unknown.

I also considered only deleting the redundant branch and leaving everything in invoke(). That would fix the double call, but the method would still mix the pending flag, the notification and the callback. With cancelStatusNotification() and passHostToCallback() as private functions, invoke() reads as the choice between flag and notification, followed by the callback. The constructor and invoke() keep their signatures, so PdfEditingEntryPoint, which builds the action with a null pending flag and calls it at once, needs no change. Because it passes null, that caller always takes the notification path, which is the one being simplified.

Take an id of 7, a live activity and an import service that is neither running nor mapped to 7. At present cancelNotification(7) runs twice and no intent is started; afterwards it runs once and there is still no intent. If isKnownId returns true for the same id, both versions call cancelNotification(7) once and then start the intent with 7 as its extra. With an id of 0, neither version cancels anything or asks about the service, and both go on to the callback.

Some details of order matter. The service check has to stay inside the run block on point.activity, so that it is still skipped when there is no activity. The callback has to come last on every path, including the one where pending is set to handled. The number of reads of status.notificationId also changes: one local value now serves the guard, the cancel call and the intent, while isImportServiceKnown() reads the property itself. That makes a difference only if the id changes while the action runs, which it probably does not. Dropping the repeated call likewise assumes that cancelling an id a second time has no effect of its own. That is probably so, but it is worth checking in NotificationService.

A test should pin down that an unknown service leads to exactly one cancel call and no intent, and that a service known by either check leads to one cancel call and one intent carrying the id. It should also cover the paths that must not move: a non-null pending flag is marked handled without any cancel call, a zero id cancels nothing, and a null activity with a non-zero id still gets its single cancel call. The callback deserves one case with an inactive fragment view, where it must not run.

@@ -23,25 +23,23 @@
     private val onActionClick: ((ToolbarActivity) -> Unit)?) : () -> Unit
 {
     override fun invoke() {
-        // A pending flag takes priority, so no notification is touched. Otherwise an id of zero is
-        // read as no notification, and nothing is cancelled.
+        // A pending flag takes priority, so no notification is touched.
         if (pending != null)
             pending.handled = true
-        else if (status.notificationId != 0) {
+        else
+            cancelStatusNotification()
+        passHostToCallback()
+    }
+
+    // An id of zero is read as no notification, and nothing is cancelled.
+    private fun cancelStatusNotification() {
+        val id = status.notificationId
+        if (id != 0) {
             // Cancel the notification
-            NotificationService.cancelNotification(status.notificationId)
+            NotificationService.cancelNotification(id)
             point.activity?.run {
-                val id = status.notificationId
-                val name = PdfImportService::class.java.name
-                // If the import service is neither running nor mapped to this id, only the
-                // notification is taken down. Otherwise the service is told by intent to cancel
-                // this id.
-                if (
-                    !NotificationServiceCompanionUtil.isKnownId(NotificationService, name) &&
-                    !MapValueMatcher.isValueEqual(id, NotificationService.serviceNames(), name)
-                ) {
-                    NotificationService.cancelNotification(id)
-                } else {
+                // A known import service is also told by intent to cancel this id.
+                if (isImportServiceKnown()) {
                     startActivitySafely(
                         newIntent<PdfImportService>(
                             "NotificationService:Internal:CANCEL_NOTIFICATION" to id
@@ -50,7 +48,9 @@
                 }
             }
         }
+    }
 
+    private fun passHostToCallback() {
         // The callback runs only when there is no fragment, or while the fragment still has an
         // active view, and it also needs a non-null host activity.
         val fragment = point.fragment
@@ -59,4 +59,12 @@
                 onActionClick?.invoke(this)
             }
     }
+
+    // The import service is known when it is running or mapped to the id of this status.
+    private fun isImportServiceKnown(): Boolean {
+        val name = PdfImportService::class.java.name
+        val names = NotificationService::serviceNames
+        return NotificationServiceCompanionUtil.isKnownId(NotificationService, name) ||
+            MapValueMatcher.isValueEqual(status.notificationId, names(), name)
+    }
 }
